Once a phone call has been initiated, the login dialog's code screen handles resending poorly. The resend button can be tapped again at once, so impatient users can request several calls in a row. If a resent call fails, the message goes only to the hint under the phone field, and the phone section is hidden by then, so the failure probably goes unnoticed.

After every initiated call, resend should be unavailable and visibly dimmed for thirty seconds. A failure that arrives on the code screen should also appear as a toast. Failures on the phone screen should look as they do today.

PhoneCallResultObserver handles both the first call request and every resend, because the resend button gets a PhoneSubmitClickListener whose result comes back as another AuthState. The branches treat these two situations alike, although the user is looking at a different section of the dialog in each. Both weaknesses come from that.

The first weakness is timing. On Initiated, the observer binds resendButton to a listener that carries phoneCallResult.phone, and nothing there holds the button back. A call takes a while to arrive, so a user who sees nothing happen is likely to tap again, and each tap probably sends another request. This observer is the right place for a pause, because it is where the dialog learns that a call has really been initiated.

The second weakness is where the failure text goes. The Failure branch passes phoneCallResult.message to showPhoneHint and does nothing else. That suits the phone screen, but Initiated sets requestPhone to GONE. The hint belongs to the phone field, so it is probably inside that hidden section, and after a failed resend the user keeps waiting for a call that is not coming.

For the pause, I use postDelayed on the button together with a Runnable kept in the observer. A CountDownTimer would make sense if I displayed the remaining seconds, but that needs a new text resource and a button that accepts text, while this code only ever treats resendButton as a view with a click listener. Disabling and dimming need nothing beyond View, so the helpers take a plain View. Dimming matters because a disabled view does not necessarily look any different.

The Runnable has to be remembered because Initiated can arrive while a pause is still running, for example when two quick taps after a pause both lead to a call. Suppose one Initiated arrives at 0 seconds and another at 10. If the first Runnable stayed queued, it would enable the button at 30 seconds, only 20 seconds after the latest call. Removing it first means that the button comes back at 40 seconds, a full pause after the second call. When a pause ends normally, the Runnable clears the field and enables the button.

The ordinary case is simpler. Take an Initiated at 0 seconds and a tap on resend 5 seconds later. Today the button is still active at that point, so the tap reaches PhoneSubmitClickListener. With the pause, isEnabled is false and alpha is 0.5, so the tap does nothing. After 30,000 milliseconds the button is enabled again with alpha 1, and a tap works as it does now.

For failures, I keep the showPhoneHint call in every case and add a toast when requestPhone is GONE. Replacing the hint on the code screen would also work, but keeping it leaves the phone section in the state it gets today. I test requestPhone rather than requestCode because GONE is exactly the value that the Initiated branch assigns, so the check does not depend on how the layout starts out. With the message "Line busy", the phone screen still shows only the hint, whereas the code screen now shows the same text in a toast as well. The Initial branch already reports through a toast, so it needs no change.

A failure does not start a pause, since no call went out and the user should be able to retry immediately. It does not cut a running pause short either. If one request succeeds and an overlapping one fails, the pause belongs to the call that was initiated, and it should run to its end.

Two limits remain. The pause starts when Initiated arrives, not at the tap, so a second tap before the result comes back is still possible; the loading state probably covers that gap, but this should be checked. Also, the dialog observes phoneCallResult with its viewLifecycleOwner, so if the view is recreated and the last state is delivered again, the new observer starts a fresh thirty seconds. I accept that, because the error is on the cautious side and is at most one pause long.

The delayed Runnable may outlive the view if the dialog closes during a pause. It only clears a field and sets two properties on the button, so running late is harmless, and it holds the old view for no more than thirty seconds. It never reads dialog.binding, which could well be null by then. One assumption is that the button's normal alpha is 1, because that is the value restored; the layout should be checked for this.

Tests should pin down the state of the button after Initiated, just before thirty seconds and just after, and also the case in which a second Initiated at 10 seconds moves the end to 40. For Failure, one test should find the hint without a toast while requestPhone is visible, and another should find both once requestPhone is GONE. A last check is that a Failure during a pause leaves the button disabled. The header comment also has to mention the pause and the toast, since it describes what each result does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of requesting a phone call in the login dialog. Initiated switches the
  * dialog to code entry, starts observing code results through CodeResultObserver and rebinds the
- * submit and resend buttons. Failure shows the message under the phone field. Initial shows an
+ * submit and resend buttons; resend is then held back for a fixed pause. Failure shows the message
+ * under the phone field and, once the phone section is hidden, in a toast as well. Initial shows an
  * authentication-failed toast. The loading flag is cleared for every result.
  */
 package app.ui.login
@@ -16,6 +17,12 @@
 import ui.makeToast
 import login.LogInViewModel
 
+// How long the resend button stays disabled after a call was initiated.
+private const val RESEND_PAUSE_MILLIS = 30_000L
+
+// Opacity of the resend button while it is disabled.
+private const val RESEND_PAUSED_ALPHA = 0.5f
+
 class PhoneCallResultObserver
     (
     private val viewModel : LogInViewModel,
@@ -23,6 +30,10 @@
     private val dialog : LogInDialog,
 ) : (AuthState) -> Unit
 {
+    // Ends the running pause of the resend button, null when no pause is running. It is kept so
+    // that a later call can cancel it and start a full pause of its own.
+    private var endResendPause : Runnable? = null
+
     override fun invoke(phoneCallResult : AuthState) {
         val viewModel = viewModel
 
@@ -52,7 +63,8 @@
 
             dialog.showRequestCodeScreen(binding)
 
-            // After this pair of calls only the code section is visible.
+            // After this pair of calls only the code section is visible. The failure branch relies
+            // on requestPhone being GONE to recognise a failed resend.
             binding.requestCode.visibility = View.VISIBLE
 
             binding.requestPhone.visibility = View.GONE
@@ -61,6 +73,9 @@
             binding.submitPhoneButton.setOnClickListener(
                 TaggedClickListener(1, binding, dialog)
             )
+
+            // Every initiated call, the first one and each resent one, starts a full pause.
+            pauseResend(binding.resendButton)
 
             // Resend reuses the number carried by the Initiated state, so a new request goes out
             // without reading the phone field again.
@@ -80,7 +95,8 @@
                 ""
             )
         } else if (phoneCallResult is AuthState.Failure) {
-            // Failure keeps the phone screen and shows the returned message under the phone field.
+            // Failure keeps the current screen and shows the returned message under the phone
+            // field.
             val binding = dialog.binding!! as DialogPhoneAuthBinding
 
             dialog.showPhoneHint(
@@ -88,6 +104,12 @@
                 true,
                 phoneCallResult.message
             )
+
+            // A failed resend arrives while the phone section is hidden, so the message is repeated
+            // in a toast. Resend is not paused here: no call went out and a retry is welcome.
+            if (binding.requestPhone.visibility == View.GONE) {
+                dialog.makeToast(phoneCallResult.message)
+            }
         } else if (phoneCallResult is AuthState.Initial) {
             // An Initial result reaching this observer is reported to the user as failed
             // authentication.
@@ -96,4 +118,29 @@
             )
         }
     }
+
+    // Disables the resend button for RESEND_PAUSE_MILLIS. A pause that is still running is
+    // cancelled first, otherwise its end would enable the button in the middle of the new one.
+    private fun pauseResend(resendButton : View) {
+        endResendPause?.let { resendButton.removeCallbacks(it) }
+
+        val endPause = Runnable {
+            endResendPause = null
+
+            setResendEnabled(resendButton, true)
+        }
+
+        endResendPause = endPause
+
+        setResendEnabled(resendButton, false)
+
+        resendButton.postDelayed(endPause, RESEND_PAUSE_MILLIS)
+    }
+
+    // The button is dimmed as well as disabled, so the pause can be seen whatever its style is.
+    private fun setResendEnabled(resendButton : View, enabled : Boolean) {
+        resendButton.isEnabled = enabled
+
+        resendButton.alpha = if (enabled) 1f else RESEND_PAUSED_ALPHA
+    }
 }
